Each time the journey asks the logout widget for its view, the widget inflates the logout layout, looks up the child views and attaches a click listener again, even if the row it built earlier is detached and unused. This work falls on the UI thread whenever the journey rebinds its rows. Asking again should cost next to nothing when the earlier row is free, and that same row should come back. It keeps its state, so a row detached during a pending logout still shows its spinner. A row still attached to a parent must not be handed out twice.

The cost sits in getView. Every call runs container.inflate on R.layout.logout_view, resolves logout_container, progress_bar and logout_view from the result, and creates a click listener. The results are written to four fields, but getView never reads them to avoid work. Outside getView, they serve only the click handling and the reset after logout. A second call therefore pays the full price of the first and drops the earlier row.

Inflation is the expensive part, because it parses the layout resource and constructs every view in it, and it normally happens on the UI thread. The three lookups and the listener are small by comparison, but they disappear together with the inflation. The host probably calls getView each time it binds the row, so the saving lands where a dropped frame would show. The line in LogoutWidget constructs a new LogoutView whenever it runs, so reuse only helps for as long as one instance is kept. I still have to check how long the host keeps it.

I can reuse the row because its inputs never change within one instance. The layout id is a constant and container is a constructor val, so a second inflation yields the same row in the same context. The widget already holds strong references to the last row through its fields, so keeping the row for reuse retains nothing that is not retained today.

The limit on reuse is attachment. Android throws an IllegalStateException when a view that already has a parent is added to another one. Today a caller can call getView while the old row is still on screen and add the new one safely, and that has to keep working. So I hand the existing row out again only when the parent of the returned view is null, and I inflate a new one otherwise. Detaching the old row inside getView would also permit reuse, but it would pull a view out of a hierarchy that the widget does not own.

The check has to be on the view that getView returns, which is logout_container, and not on the inflated root. The two are probably the same view, but the click listener goes on the root while the caller receives the container. If the container were nested inside the root, its parent would never be null, and every call would inflate as it does now. That fallback is slower but correct, so the code does not need to assume anything about the layout.

For two calls on one instance, suppose the first returns row A. If the host removes A from its parent and calls again, the present lines inflate row B and return it, with three more lookups and another listener. The new lines see that the parent of A is null and return A without inflating. If A is still attached at the second call, both versions inflate and return B, and the widget's later work applies to B.

Reuse has one consequence that a caller can notice, namely that the row carries its state over. Suppose the user taps while online, and the row is detached before the request finishes. Today the next getView call gives an enabled row in the layout's initial state, which can be tapped to send a second logout request. With reuse, A comes back with its spinner visible, its label gone and its root disabled, which is the truth while the request is pending. When performLogout runs, it resets that same row. Anything the host itself sets on the view, such as layout parameters, also persists.

Since the views now live and get replaced together, I want them in one small Row object instead of four independent nullable fields. The reuse test then has a single thing to look at, and a row cannot end up paired with the lookups of another. The tap and the reset each set the same three properties in opposite directions, so one setPending function on Row covers both. I keep progressBar, label and root nullable and keep the !! on logout_container, so a layout that lacks one of those views behaves as it does now.

Click handling should still act on the most recent row, as the fields do today. I therefore read the row field at the time of the tap and again in performLogout, and I do not capture a row in the listener. A tap is still ignored when there is no progressBar, which covers both a missing row and a layout without that view. The comments that describe getView as inflating on every call have to change too.

A test should pin down three cases. Two calls with the row detached in between return the same instance, and two calls with the row still attached return different instances. A row that is detached after an online tap and fetched again is still disabled with the spinner visible, and it is enabled with the label visible once the logout call emits or fails.

@@ -3,8 +3,9 @@
  * either shows an offline error dialog or starts a server logout. Whether that server call
  * succeeds or fails, performLogout wipes the stored session and profile preferences, refreshes and
  * resets the injected config and network components, and restarts the app at the splash screen in
- * a new task. The view fields are filled only by getView, so the click handling depends on getView
- * having run first.
+ * a new task. The row is built by the first getView call and handed out again by later calls while
+ * no parent holds it, so rebinding does not inflate the layout again. The click handling depends on
+ * getView having run first.
  */
 package app.core
 
@@ -22,20 +23,27 @@
 
 class LogoutView(private val coreAuth: CoreAuthService, private val configComponent: OrderSummaryContract2, private val networkComponent: NetworkComponent, private val tracker: AppModule2, private val container: ViewGroup) : JourneyWidget2 {
 
-    private var rootView: View? = null
-    private var logoutContainer: LinearLayout? = null
-    private var progressBar: ProgressBar? = null
-    private var logoutLabel: TextView? = null
+    // The row most recently inflated by getView; null until getView has run.
+    private var row: Row? = null
 
-    // Each call re-inflates the layout and overwrites the cached view fields; the click listener
-    // sits on the inflated root, and the `!!` throws if the layout has no logout_container.
+    // Returns the current row again while it has no parent, which spares the inflation. A row that
+    // is still attached cannot be added a second time, so in that case a new one replaces it here.
     override fun getView(): View {
-        rootView = container.inflate(R.layout.logout_view)
-        logoutContainer = rootView?.logout_container
-        progressBar = rootView?.progress_bar
-        logoutLabel = rootView?.logout_view
-        rootView?.setOnClickListener { handleLogoutClick() }
-        return logoutContainer!!
+        val current = row
+        if (current != null && current.content.parent == null) {
+            return current.content
+        }
+        val inflated = inflateRow()
+        row = inflated
+        return inflated.content
+    }
+
+    // The click listener sits on the inflated root, and the `!!` throws if the layout has no
+    // logout_container.
+    private fun inflateRow(): Row {
+        val root: View? = container.inflate(R.layout.logout_view)
+        root?.setOnClickListener { handleLogoutClick() }
+        return Row(root, root?.logout_container!!, root?.progress_bar, root?.logout_view)
     }
 
     override fun start() {
@@ -45,15 +53,13 @@
     }
 
     private fun handleLogoutClick() {
-        // A null progressBar means getView never ran, so the tap is ignored.
-        if (progressBar != null) {
+        // Without a row, or without a progressBar in it, the tap is ignored.
+        if (row?.progressBar != null) {
             val context = container.context
             if (context.isNetworkConnected()) {
                 // Swaps the label for a spinner and disables the row, blocking repeat taps while
                 // the logout request is pending; performLogout restores all three.
-                progressBar?.visibility = View.VISIBLE
-                logoutLabel?.visibility = View.GONE
-                rootView?.isEnabled = false
+                row?.setPending(true)
                 // Local logout runs whether the server call succeeds or fails
                 coreAuth.logout()
                         .subscribeWith(
@@ -123,9 +129,7 @@
 
         // Restores the row's normal state, as the request was started from a disabled, spinning
         // row.
-        progressBar?.visibility = View.GONE
-        logoutLabel?.visibility = View.VISIBLE
-        rootView?.isEnabled = true
+        row?.setPending(false)
         // If no activity can be found from the container, the preferences are still cleared but no
         // navigation happens.
         container.getActivity()?.let { activity ->
@@ -138,4 +142,14 @@
             activity.startActivity(splashIntent)
         }
     }
+
+    // One inflated row with its child views looked up once; content is the view getView returns.
+    private class Row(val root: View?, val content: LinearLayout, val progressBar: ProgressBar?, val label: TextView?) {
+
+        fun setPending(pending: Boolean) {
+            progressBar?.visibility = if (pending) View.VISIBLE else View.GONE
+            label?.visibility = if (pending) View.GONE else View.VISIBLE
+            root?.isEnabled = !pending
+        }
+    }
 }
